The two ad rows on the home screen handle missing content badly. Once the native ad row has been hidden by its daily cap, it stays hidden even when the cap expires and a new ad loads. A request that returns no ad still uses up one of the day's showings. The feed row stays open with an empty container when its content fails to load.

Each row should close up when it has nothing to show and reopen at its normal height when content arrives. Only ads that really arrive should count towards the daily cap.

The native ad branch of onBindViewHolder has one place that changes the row's size. When homeNativeAdDailyShowCount has reached dailyShowCount, it sets holder.itemView.layoutParams.height to 0 and returns. No line in that branch sets the height back. The row is hidden by a rule that is meant to last a day, but the hiding itself has no end for as long as the holder lives.

Take a dailyShowCount of 3, a count of 3 and a first showing 10 hours ago. The bind collapses the row, which is right. If the same holder is bound again 25 hours after that first showing, the count is cleared to 0, the cap check passes and a request goes out. The ad arrives, the count becomes 1 and updateUi draws the ad, but the height is still 0. The user sees nothing, and one of the three showings is spent on it. With the new code the same sequence ends with the row back at its inflated height.

The second fault is in the accounting. onAdLoaded increments homeNativeAdDailyShowCount before it looks at whether ad is null. With a dailyShowCount of 3 and a fresh window, three empty results take the count from 0 to 3, and the first of them stamps homeNativeAdFirstTimeOfDailyShowing. The next bind then hides the row for the rest of the 24 hours, although no ad was ever on screen. If a null result returns before the count is touched, the same three results leave the count at 0 and the start of the window unchanged.

The feed row has the opposite problem, because it never closes. The listener passed to classicPage.build only logs onAdReceiveFail and onAdReceiveSuccess. A second listener is then set with setTBLClassicListener, and it overrides only onItemClick. The second one probably takes the place of the first, in which case even the log lines are never reached once fetchContent runs. Either way nothing reacts to a failed fetch, so the row keeps its full height around a unit without content.

These are the same need seen from two rows, so I want one helper that decides an ad row's height. setAdRowShown takes the row view, its layout resource and whether it should be shown. It writes either 0 or the full height, and it does nothing when the height is already right. It assigns layoutParams back to the view, because changing the field alone does not request a layout pass. That matters here, since the decision often comes from a callback long after the bind has finished.

Restoring the row needs its original height, and I do not want to hard-code wrap content, because the value belongs to the XML. The adapter can record it when the row is inflated against the parent, keyed by layout resource, since every row of one layout starts with the same height. Setting the view to GONE looks simpler, but a RecyclerView layout manager still measures a GONE row and leaves room for it. That is probably why the present code uses the height. The helper changes only the height, so if either layout has vertical margins they remain, as they do today for the capped row.

For the native row I move the logic out of the when branch into a few private functions. The present branch tests holder.nativeAd twice, and the second test with its updateUi call can never find an ad, because the first one has already returned. The 24-hour check is also written out twice, once in the bind and once in the callback. A single function that clears an expired window and returns the current count serves both, so the two places cannot drift apart.

The order of decisions in the bind stays recognisable. A holder that already has an ad keeps it and makes no request. A missing home_native config or a reached cap closes the row. The missing config is a small change, because today the row is left as it is in that case. A row with neither an ad nor a config has nothing to show, so it belongs under the same rule. After that, isAdLoading still prevents a second request while one is pending.

I leave the height alone while a request is in flight. A row on its first bind keeps its inflated height until the answer comes. A row that was closed stays closed until an ad really arrives, which avoids opening an empty gap and possibly closing it again a moment later. The callback then settles it: a null result closes the row, and an ad is counted, stored, drawn and shown.

Leaving empty results out of the cap has a cost that I accept. Today the cap also happens to limit how many failing requests a day can bring. Afterwards a row without an ad asks again at each bind, although never while one of its own requests is pending. The setting is named for showings, so counting showings is the honest reading. If request volume ever becomes a concern, it deserves its own limit.

For the feed row the order of construction has to change. The listener must know the row view, so the layout is inflated before the unit is built, where today it is inflated after fetchContent. The two listeners become one, passed to build, which both tracks the fetch result and opens clicks in the custom tab. I keep the nullable customData from the listener that handles clicks today, because the non-null version in the other one would throw on a null value. The log messages and the false return value stay as they are.

The fetch starts while the row is not yet in any window, and I have not confirmed which thread the SDK calls back on. I therefore change the height inside content.post, which runs on the main thread and waits until the view is attached if it is not attached yet. I do not start a second fetch from the bind when a fetch has failed. Whether fetchContent can safely be repeated on the same unit still has to be checked, and overlapping fetches would need extra state. A later onAdReceiveSuccess on the same unit reopens the row, and a newly created holder still fetches for itself.

The constructor of SessionControlAdapter does not change, so HomeFragment and the home list tests that build it keep working. The stored values in MaxAdSettings keep their names and meaning. Only the moment at which they are written moves, to after the null check. The existing tests already have a way to bind the ad row, and any of them that expects an empty result to raise the count would have to be adjusted.

A test should pin the whole cycle on one holder: bind at the cap and see height 0, move the first showing more than 24 hours back, bind again, deliver an ad, and expect the inflated height and a count of 1. A second test should deliver null and expect height 0 with the count and the start of the window untouched, then bind again and expect a new request. For the feed row, a failure callback should bring the height to 0 once the posted work has run, and a success callback should restore it. The exact boundary is worth a case too, because a window of exactly 24 hours counts as expired both before and after.

@@ -6,7 +6,8 @@
  * the rest inflate XML layouts. The Taboola row gets a classic unit at creation, with page id and
  * type read from Firebase Remote Config, and the unit is attached to the row's container at bind
  * time. The native ad row is loaded through the interactor, under a daily show cap whose count and
- * window start are kept in MaxAdSettings.
+ * window start are kept in MaxAdSettings. Both of these rows shrink to zero height when they have
+ * nothing to show, and get the height from their layout back when content arrives.
  */
 package org.mozilla.fenix.home.sessioncontrol
 
@@ -77,6 +78,9 @@
 import org.mozilla.fenix.home.taboolafeed.view.TaboolaFeedViewHolder
 import org.mozilla.fenix.home.topsites.TopSitePagerViewHolder
 
+/** Length of the window, in milliseconds, over which showings of the native ad are counted. */
+private const val NATIVE_AD_WINDOW_MS = 24 * 60 * 60 * 1000L
+
 /**
  * The interactor receives user actions from the holders, viewLifecycleOwner is given to every
  * Compose holder and several XML holders, and components supplies the app store and browser store.
@@ -88,6 +92,12 @@
     val viewLifecycleOwner: LifecycleOwner,
     val components: Components
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffCallback()) {
+
+    /**
+     * The height each ad row has in its XML, keyed by layout resource. It is recorded when a row is
+     * inflated, so that a collapsed row can be given its own height back.
+     */
+    private val adRowHeights = mutableMapOf<Int, Int>()
 
     /**
      * The view type comes from the item itself, so it must be a value that onCreateViewHolder
@@ -167,6 +177,7 @@
             // height is set on, and bound through view binding before the holder is built.
             R.layout.home_native_ad_item -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad_item, parent, false)
+                adRowHeights[R.layout.home_native_ad_item] = view.layoutParams.height
                 val binding = HomeNativeAdItemBinding.bind(view)
                 // Besides the lifecycle owner, the holder receives the app store and the
                 // interactor; onBindViewHolder later calls the interactor to request the ad.
@@ -177,6 +188,10 @@
             // and joins the view tree only in onBindViewHolder.
             R.layout.home_taboola_widget -> {
                 val context = parent.context
+                // The row is inflated before the unit is built, because the unit's listener
+                // collapses or reopens it depending on how the fetch ends.
+                val content = LayoutInflater.from(context).inflate(R.layout.home_taboola_widget, parent, false)
+                adRowHeights[R.layout.home_taboola_widget] = content.layoutParams.height
                 // The page id is read from the remote config key tb_page_url. valueClass is fixed
                 // to String, so the String branch runs and its result is cast to String. An empty
                 // value, or any exception while reading, falls back to the built-in page id.
@@ -219,8 +234,9 @@
                     "home"
                 }
                 // The SDK returns the classic page for this id and type. One unit is built on it
-                // with a fixed placement name and mode and placement type 0, plus a listener that
-                // only logs fetch success or failure.
+                // with a fixed placement name and mode and placement type 0, plus one listener
+                // that follows the fetch result and handles clicks. The row's height is changed
+                // through post, since the fetch can end before the row is attached.
                 val classicPage: TBLClassicPage = Taboola.getClassicPage(paramId, paramType)
                 val tbLClassicUnit =
                     classicPage.build(context, "Editorial Thumbnails Trending", "editorial-trending-stream", 0,
@@ -228,11 +244,17 @@
                             override fun onAdReceiveFail(errorMessage: String?) {
                                 super.onAdReceiveFail(errorMessage)
                                 Timber.d("sessionControlAdapter onAdReceiveFail error: $errorMessage")
+                                content.post {
+                                    setAdRowShown(content, R.layout.home_taboola_widget, false)
+                                }
                             }
 
                             override fun onAdReceiveSuccess() {
                                 super.onAdReceiveSuccess()
                                 Timber.d("sessionControlAdapter onAdReceiveSuccess")
+                                content.post {
+                                    setAdRowShown(content, R.layout.home_taboola_widget, true)
+                                }
                             }
 
                             override fun onItemClick(
@@ -240,29 +262,18 @@
                                 itemId: String,
                                 clickUrl: String,
                                 isOrganic: Boolean,
-                                customData: String
+                                customData: String?
                             ): Boolean {
+                                // Clicks open clickUrl with TBLOnClickHelper in a custom tab bound
+                                // to this app's own package.
+                                if (context != null) {
+                                    TBLOnClickHelper.openUrlInASpecificAppsCustomTab(
+                                        context, clickUrl, context.packageName
+                                    )
+                                }
                                 return false
                             }
                         })
-                // This listener is set on the unit after build. Clicks open clickUrl with
-                // TBLOnClickHelper in a custom tab bound to this app's own package.
-                tbLClassicUnit.setTBLClassicListener(object : TBLClassicListener() {
-                    override fun onItemClick(
-                        placementName: String,
-                        itemId: String,
-                        clickUrl: String,
-                        isOrganic: Boolean,
-                        customData: String?
-                    ): Boolean {
-                        if (context != null) {
-                            TBLOnClickHelper.openUrlInASpecificAppsCustomTab(
-                                context, clickUrl, context.packageName
-                            )
-                        }
-                        return false
-                    }
-                })
                 // The extra property allowNonOrganicClickOverride is passed as the string true,
                 // and the target type is set to mix. Both are applied before fetchContent, which
                 // starts loading while the unit is not yet in any window.
@@ -271,9 +282,8 @@
                 tbLClassicUnit.setUnitExtraProperties(extras)
                 tbLClassicUnit.setTargetType("mix")
                 tbLClassicUnit.fetchContent()
-                // The row layout is inflated separately from the unit. The return here hands back
-                // the holder directly instead of going through the shared holder value at the end.
-                val content = LayoutInflater.from(parent.context).inflate(R.layout.home_taboola_widget, parent, false)
+                // The return here hands back the holder directly instead of going through the
+                // shared holder value at the end.
                 return TaboolaFeedViewHolder(HomeTaboolaWidgetBinding.bind(content), tbLClassicUnit)
             }
             else -> LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -432,73 +442,7 @@
             }
 
             is HomeNativeAdViewHolder -> {
-                // If no ad config has the placement home_native, the row is left as it is and
-                // nothing loads. A holder that already holds an ad also returns here, so a loaded
-                // ad survives rebinds and no further request is made.
-                val adConfig = getAdConfigs().find { it.placement == "home_native" }
-                    ?: return
-                holder.nativeAd?.let {
-                    return
-                }
-                holder.nativeAd?.let { nativeAd ->
-                    holder.updateUi(nativeAd)
-                } ?: run {
-                    // For the daily cap, the count is cleared once at least 24 hours
-                    // (24*60*60*1000 ms) have passed since the first showing recorded in
-                    // MaxAdSettings. For example, with dailyShowCount 3 and the count already at 3
-                    // inside the same window, the row collapses and no request is sent.
-                    val instance = MaxAdSettings.instance
-                    if (System.currentTimeMillis() - instance.homeNativeAdFirstTimeOfDailyShowing >= 24 * 60 * 60 * 1000) {
-                        instance.homeNativeAdDailyShowCount = 0
-                    }
-                    if (instance.homeNativeAdDailyShowCount >= adConfig.showCondition.dailyShowCount) {
-                        // Setting the height to 0 hides the row without removing its item from the
-                        // list. This relies on the layout params the row received when it was
-                        // inflated against the parent.
-                        holder.itemView.layoutParams.height = 0
-                        return
-                    }
-
-                    // isAdLoading blocks a second request while one is pending, for example when
-                    // the row is rebound during loading. onAdLoaded clears it.
-                    if (holder.isAdLoading) {
-                        return
-                    }
-                    holder.isAdLoading = true
-                    // The request goes through the interactor with the AdChoices badge at the top
-                    // right and landscape media.
-                    holder.interactor.onGetHomeNativeAd(
-                        NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                            .build(),
-                        object : AdLoaded {
-                            // Every callback counts as one showing, even a null ad. The 24-hour
-                            // window is checked again, the count is incremented, and the first
-                            // increment of a window stamps its start; for example, a count reset
-                            // to 0 and then raised to 1 records the current time.
-                            override fun onAdLoaded(ad: NativeAd?) {
-                                holder.isAdLoading = false
-                                val instance = MaxAdSettings.instance
-                                if (System.currentTimeMillis() - instance.homeNativeAdFirstTimeOfDailyShowing >= 24 * 60 * 60 * 1000) {
-                                    instance.homeNativeAdDailyShowCount = 0
-                                }
-                                instance.homeNativeAdDailyShowCount++
-                                if (instance.homeNativeAdDailyShowCount == 1) {
-                                    instance.homeNativeAdFirstTimeOfDailyShowing = System.currentTimeMillis()
-                                }
-
-                                // Only a non-null ad is stored and drawn. After a null result the
-                                // holder still has no ad, so its next bind requests again if the
-                                // cap allows.
-                                if (ad != null) {
-                                    holder.nativeAd = ad
-                                    holder.updateUi(ad)
-                                }
-                            }
-                        }
-                    )
-                }
+                bindHomeNativeAd(holder)
             }
 
             is TaboolaFeedViewHolder -> {
@@ -535,4 +479,100 @@
             }
         }
     }
+
+    /**
+     * Decides what the native ad row does on a bind. A holder that already holds an ad keeps it, so
+     * a loaded ad survives rebinds and no further request is made. Without an ad, the row collapses
+     * if no ad config has the placement home_native or if the daily cap is reached. For example,
+     * with dailyShowCount 3 and three showings inside the same window, no request is sent.
+     */
+    private fun bindHomeNativeAd(holder: HomeNativeAdViewHolder) {
+        if (holder.nativeAd != null) {
+            setAdRowShown(holder.itemView, R.layout.home_native_ad_item, true)
+            return
+        }
+
+        val adConfig = getAdConfigs().find { it.placement == "home_native" }
+        if (adConfig == null || currentNativeAdShowCount() >= adConfig.showCondition.dailyShowCount) {
+            setAdRowShown(holder.itemView, R.layout.home_native_ad_item, false)
+            return
+        }
+
+        // isAdLoading blocks a second request while one is pending, for example when the row is
+        // rebound during loading. onAdLoaded clears it.
+        if (holder.isAdLoading) {
+            return
+        }
+        requestHomeNativeAd(holder)
+    }
+
+    /**
+     * Requests an ad through the interactor, with the AdChoices badge at the top right and landscape
+     * media. The row keeps its current height until the result arrives: a collapsed row reopens only
+     * for a real ad, and an open row collapses if there is none.
+     */
+    private fun requestHomeNativeAd(holder: HomeNativeAdViewHolder) {
+        holder.isAdLoading = true
+        holder.interactor.onGetHomeNativeAd(
+            NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                .build(),
+            object : AdLoaded {
+                override fun onAdLoaded(ad: NativeAd?) {
+                    holder.isAdLoading = false
+                    // A null result is not a showing, so it leaves the daily count alone. The
+                    // holder still has no ad, and its next bind requests again if the cap allows.
+                    if (ad == null) {
+                        setAdRowShown(holder.itemView, R.layout.home_native_ad_item, false)
+                        return
+                    }
+
+                    recordNativeAdShowing()
+                    holder.nativeAd = ad
+                    holder.updateUi(ad)
+                    setAdRowShown(holder.itemView, R.layout.home_native_ad_item, true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns how many native ads were shown in the current window. The stored count is cleared
+     * first if at least 24 hours have passed since the first showing recorded in MaxAdSettings.
+     */
+    private fun currentNativeAdShowCount(): Int {
+        val instance = MaxAdSettings.instance
+        if (System.currentTimeMillis() - instance.homeNativeAdFirstTimeOfDailyShowing >= NATIVE_AD_WINDOW_MS) {
+            instance.homeNativeAdDailyShowCount = 0
+        }
+        return instance.homeNativeAdDailyShowCount
+    }
+
+    /**
+     * Counts one showing of a native ad. The first showing of a window also stamps its start.
+     */
+    private fun recordNativeAdShowing() {
+        val instance = MaxAdSettings.instance
+        val showCount = currentNativeAdShowCount() + 1
+        instance.homeNativeAdDailyShowCount = showCount
+        if (showCount == 1) {
+            instance.homeNativeAdFirstTimeOfDailyShowing = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Opens an ad row at the height recorded for its layout, or collapses it to 0. Collapsing hides
+     * the row without removing its item from the list. The params are assigned back to the view so
+     * that a change made outside a bind also requests a layout pass.
+     */
+    private fun setAdRowShown(row: View, layoutId: Int, shown: Boolean) {
+        val newHeight = if (shown) adRowHeights.getValue(layoutId) else 0
+        val params = row.layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        row.layoutParams = params
+    }
 }
